Node-to-photo links can today only be managed from the node side. Links can be created one at a time, but they can only be removed for a whole node at once. Nothing lets a caller see which nodes still show a given photo. When a photo goes away, its links stay behind, and listing a node's photos without a lookup still returns an entry for the missing photo. Callers should be able to do four things for the current user: remove one node–photo pair, remove every link of a photo, list the nodes a photo belongs to, and ask whether a photo is still linked anywhere.

The cache stores one Node_Photo row per node and photo pair. Each row is scoped by Uid to the signed-in user. Every read and every delete it offers starts from the node. findByNodeAndPhoto needs both ids. getPhotosByNode and loadPhotos list a node's photos. deleteByNode removes all of a node's links, and deleteInvalidByNode removes some of them. On the write side, linkNodePhoto and savePhotoRelation add or refresh a single pair. Nothing queries on Native_photo_id alone, and nothing removes one pair without also removing every other link of that node.

That gap shows up in how callers must work around it. One handler and the publish updater call deleteByNode and then linkNodePhoto again for each photo that should remain. That is a full rebuild just to drop one image. To remove a photo that several nodes share, a caller has to know every node it belongs to, and the cache cannot say which nodes those are. If the photo row simply disappears, the links are orphaned. loadPhotos quietly skips them because its PhotoCache lookup returns null. getPhotosByNode does no lookup, so it still hands back a stub Photo carrying the dead native id.

Here is a concrete case. Node "n1" is linked to photos "p1" and "p2", and node "n2" is linked to "p1". Removing "p1" today means calling deleteByNode("n1"), relinking "p2", and then deleting n2's links as well. The caller must already know that "n2" is involved, and nothing here can tell it that. If the caller skips all this and only the photo goes, getPhotosByNode("n2") still returns one Photo whose native id is "p1".

The work is to give the link table a photo side that matches the node side, and to keep user scoping the same. The base piece is a query for all of the current user's links of one photo. It filters on Native_photo_id and Uid the same way the node queries filter on Native_node_id and Uid. It returns null for an empty or null id, which follows the convention of getPhotosByNode and loadPhotos. The other photo-side operations build on this query, so the filter is written once.

Listing the nodes of a photo returns only the native node ids, one per link row, in the order the query gives them. I return ids rather than Node objects because this cache knows nothing about nodes beyond the id on the link. getPhotosByNode works the same way for photos, building bare objects from the link alone. A bare id list is the honest form of that answer. For the example above, listing "p1" gives "n1" then "n2" in whatever order the query returns them, and listing "p2" gives just "n1". An empty or null id gives null, and a real id with no links gives an empty list. That matches how getPhotosByNode separates "no question asked" from "no answer".

The yes-or-no check uses the query builder's count rather than loading every row. A caller deciding whether a photo file can be discarded only needs to know whether any row exists. It answers false for an empty or null id, because no link should be considered to hold such a photo. In the example it answers true for "p1" and "p2" and false for "p3".

Removing all links of a photo walks the rows and passes each one to the base class delete helper, one at a time, exactly as deleteByNode does. I considered a bulk delete built from the query builder. It would be shorter, but it would bypass that helper. The helper probably keeps whatever bookkeeping the base class maintains alongside super.save in savePhotoRelation, so a bulk delete would leave that bookkeeping stale. Staying row by row keeps both directions of deletion consistent. After removing "p1" in the example, getPhotosByNode("n1") returns one entry, "p2", and getPhotosByNode("n2") returns an empty list. Today the same sequence would have left both "p1" rows in place.

The empty-id guard matters more for deletion than for reading. Links can be created from a Photo with no native id, and one of the tests does exactly that by linking a fresh Photo. A delete keyed on an empty string must not sweep up unrelated rows across every node. So an empty or null id deletes nothing, as does an id with no links. I leave deleteByNode as it is. Its behaviour for empty ids is not what this task is about, and callers rely on it as written.

Removing a single pair goes through findByNodeAndPhoto. That is the same lookup savePhotoRelation uses to find an existing row, so "the link for this pair" means the same thing on the write path and on the remove path. Its arguments mirror linkNodePhoto, taking a Node and a Photo. It does nothing if either is null, again mirroring linkNodePhoto, and it also does nothing when no row is stored for the pair. It deletes only that row through the base delete helper. The node's other links and the photo record itself are untouched. Unlinking "p1" from "n1" in the example leaves "n1" with "p2" and leaves "n2" still linked to "p1".

One edge I note but do not handle specially is duplicate rows for one pair. savePhotoRelation adopts the stored id to prevent duplicates, but if older data has two rows, the unique helper in the base class probably either fails or returns just one of them. For that reason the single-pair removal inherits whatever findByNodeAndPhoto already does in that case, rather than inventing a different rule. The remove-all-for-photo path is not affected, because it deletes every row it finds.

Nothing existing changes behaviour. The new members only add reads and deletes. savePhotoRelation, loadPhotos, getPhotosByNode and the two node-side deletes keep their current logic. Every call in the handlers, the updater, the share controller and the tests compiles and returns what it does now. No stored format or column changes. The new queries use the same generated properties the file already filters on.

The header comment at the top of the class describes the cache as node-oriented. It also says every query filters on the current user and on node or photo ids. That last part stays true, but the summary should also mention that links can now be found and removed from the photo side, so I extend it by a sentence. Each new method gets a comment in the same style as its neighbours, stating its null and empty behaviour.

A test should link "n1" to "p1" and "p2" and link "n2" to "p1", then cover the following. Listing "p1" gives both node ids. The yes-or-no check is true for "p1" and false for an unknown id. Unlinking "n1" from "p1" leaves the check still true, because "n2" remains. Deleting all links of "p1" then makes the check false and leaves getPhotosByNode("n1") holding only "p2". Further cases should show that an empty id deletes nothing and returns null or false, and that links saved under another user id are neither listed nor removed.

@@ -4,6 +4,8 @@
  * well as on the node or photo native ids. Writes go through savePhotoRelation. It reuses an
  * existing row's id for the same node and photo pair, writes only when the content changed, and
  * then hands the record to the base class save. Photo lookups are delegated to PhotoCache.
+ * Links can also be listed and removed from the photo side, one pair at a time or all links of a
+ * photo at once, so a photo that goes away does not leave links pointing at it.
  */
 package com.norvilia.loveyou.cache;
 
@@ -62,6 +64,19 @@
         QueryBuilder<Node_Photo> where = nodePhotoDao.queryBuilder();
         where.where(Node_PhotoDao.Properties.Native_node_id.eq(node_id), Node_PhotoDao.Properties.Native_photo_id.eq(photo_id), Node_PhotoDao.Properties.Uid.eq(UserSession.getUserId()));
         return (Node_Photo) unique(where);
+    }
+
+    /**
+     * Returns every link of this photo owned by the current user, or null for an empty or null id.
+     * The list may be empty; the photo-side methods below build on it.
+     */
+    public List<Node_Photo> findByPhoto(String photo_id) {
+        if (StringUtils.isEmptyOrNull(photo_id)) {
+            return null;
+        }
+        QueryBuilder<Node_Photo> where = nodePhotoDao.queryBuilder();
+        where.where(Node_PhotoDao.Properties.Native_photo_id.eq(photo_id), Node_PhotoDao.Properties.Uid.eq(UserSession.getUserId()));
+        return where.list();
     }
 
     @Override
@@ -125,6 +140,20 @@
     }
 
     /**
+     * Does nothing if either side is null or no link for the pair is stored for the current user.
+     * Otherwise removes that one link through the base class delete helper, leaving the node's
+     * other links and the photo itself alone.
+     */
+    public void unlinkNodePhoto(Node node, Photo photo) {
+        if (node != null && photo != null) {
+            Node_Photo old = findByNodeAndPhoto(node.getNative_id(), photo.getNative_id());
+            if (old != null) {
+                delete(nodePhotoDao, old);
+            }
+        }
+    }
+
+    /**
      * Unlike loadPhotos, this does no photo lookup. Each returned Photo is a new object with only
      * its native id, copied from the link, one per link row.
      */
@@ -147,6 +176,36 @@
     }
 
     /**
+     * Returns null for an empty or null id, and otherwise the native ids of the nodes this photo is
+     * linked to for the current user, one per link row, in query order. The list may be empty.
+     */
+    public List<String> getNodeIdsByPhoto(String photo_id) {
+        if (StringUtils.isEmptyOrNull(photo_id)) {
+            return null;
+        }
+        List<Node_Photo> list = findByPhoto(photo_id);
+        List<String> node_ids = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            node_ids.add(list.get(i).getNative_node_id());
+        }
+        return node_ids;
+    }
+
+    /**
+     * Reports whether any node of the current user still links this photo; false for an empty or
+     * null id. Callers can ask this before discarding a photo that another node may still show.
+     */
+    public boolean isPhotoLinked(String photo_id) {
+        if (StringUtils.isEmptyOrNull(photo_id)) {
+            return false;
+        }
+        QueryBuilder<Node_Photo> where = nodePhotoDao.queryBuilder();
+        where.where(Node_PhotoDao.Properties.Native_photo_id.eq(photo_id), Node_PhotoDao.Properties.Uid.eq(UserSession.getUserId()));
+        return where.count() > 0;
+    }
+
+    /**
      * The stored row is looked up only when the incoming link has no id, so a link that already
      * has an id is compared against null. When isSameContent reports a difference, a link without
      * an id is inserted or replaced and one with an id is updated, then the base class save runs;
@@ -192,6 +251,21 @@
     }
 
     /**
+     * Deletes every link of this photo for the current user, one row at a time through the base
+     * class delete helper, so no node keeps pointing at a photo that is being removed. An empty or
+     * null id, or one that matches no links, deletes nothing.
+     */
+    public void deleteByPhoto(String photo_id) {
+        List<Node_Photo> need_delete = findByPhoto(photo_id);
+        if (need_delete != null) {
+            for (int i = 0; i < need_delete.size(); i++) {
+                delete(nodePhotoDao, need_delete.get(i));
+            }
+            need_delete.clear();
+        }
+    }
+
+    /**
      * Looks up each linked photo through PhotoCache. A link whose photo cannot be found is kept,
      * and only links that pass the check below are removed.
      */
